Each replication list item is described by three keys: a display-name resource key, a description key and a link key. They are kept as three unrelated groups of constants, so every caller has to pick the matching trio by hand. Nothing stops a caller from pairing the Setup name with the wrong description or link, and the Setup description key does not even follow the naming of the others. Callers need one place where each item's three keys are declared together, and a way to fill a bean from a single item choice. The existing setters and constants must keep working unchanged.

The bean stores an image string, a name, a description and a link key for one row of the replication list. Nine public constants describe the three known items. There are three resource keys under the TreeView group, three description keys under the Replication.item group and three link keys of the form objectType=Subsystem,objectId=…. The header comment already notes the trap: the keys cannot be derived from one another. The setup item shows this most clearly, because its resource key and link id say Setup while its description key says ReplicationSetup.

So the mapping between the three groups lives only in the constant names and in each caller's head. The action that builds the list creates a bean per item. It passes the name key and the link key as literal strings that duplicate the constants, for example "TreeView.Setup.DisplayName" next to "objectType=Subsystem,objectId=Setup". Every new caller repeats that pairing, and a mismatch compiles fine and only shows up as a wrong label or a wrong link on screen.

The second bit of duplication is inside the class. Both setReplicationItemNameKey and setReplicationItemDescription contain the same expression, SNMStringResolver.getInstance().getString(key, locale). They differ only in which field receives the text. The constructor comment even says the locale is "used by both key-resolving setters", which describes two copies of one lookup.

I want each item's trio declared once, next to the constants, as a nested enum. It has LOCAL_REPLICATION, REMOTE_REPLICATION and SETUP, and each carries its resource key, description key and link key. The enum constructor takes the existing RESOURCE_KEY_*, DESC_KEY_* and LINK_KEY_* constants rather than new literals. That way the strings still live in exactly one place, and the public String constants stay compile-time constants with their current values. Code elsewhere that uses them directly, perhaps in comparisons or switch labels, keeps compiling and behaves the same. A nested enum can refer to the outer class's static final String fields by simple name, so nothing needs qualifying.

Next to the enum I add a bean method taking one Item. It calls the existing setReplicationItemNameKey, setReplicationItemDescription and setLinkKey with that item's keys. It deliberately goes through the public setters rather than assigning fields. Then the resolution rule stays in one spot, and any later change to how a setter behaves applies to the bulk path as well. The image stays separate. The image path comes from a URL resolver the bean does not use, and the icon file names are chosen by the caller. Folding them in would pull that dependency into the bean for no gain.

I considered the alternatives the code suggests. One is an extra constructor taking a Locale and an Item. That works, but a setter-style method also lets a caller reuse the existing one-argument constructor and fill the row afterwards, which is how the action already works. Another is to turn the nine constants into values read from the enum. That would make them non-constant expressions and could break any caller that relies on them being compile-time constants, so the enum depends on the constants and not the other way round. A third is a static map from link key to the other keys. That is harder to read than three enum lines and gives no compile-time check that an item exists.

For the shared lookup I pull the resolver call into a private helper that takes a key and returns the text for the constructor's locale. Both setters then reduce to one assignment each. Keeping the helper private avoids widening the public surface just to remove duplication. The locale comment changes to say the field is used by every key lookup, since "both key-resolving setters" would no longer describe the code accurately.

The behaviour of every existing call is unchanged. setReplicationItemNameKey("TreeView.Setup.DisplayName") still resolves through SNMStringResolver.getInstance().getString with the same key and the stored locale, and still stores only the text. setLinkKey stores its argument verbatim. The getters still return the stored fields. The action therefore gets exactly the same names, descriptions and links it gets today.

Here is an example. Today a caller who wants the setup row must write three calls: setReplicationItemNameKey with "TreeView.Setup.DisplayName", setReplicationItemDescription with "Replication.item.ReplicationSetup.description", and setLinkKey with "objectType=Subsystem,objectId=Setup". With the new method, passing Item.SETUP makes the same three calls with those same three strings. getReplicationItemName then returns the resolved setup display name, getReplicationItemDescription the resolved ReplicationSetup description, and getLinkKey "objectType=Subsystem,objectId=Setup". For Item.REMOTE_REPLICATION the keys are "TreeView.RemoteReplication.DisplayName", "Replication.item.RemoteReplication.description" and "objectType=Subsystem,objectId=RemoteReplication". That is exactly the trio a careful caller would choose by hand today.

A few edge cases matter. Passing null as the item throws a NullPointerException on the first getter call, before any field is touched. That is a clear failure instead of a half-filled row, and callers choose from three enum values anyway. Calling the method twice, or mixing it with the single setters, simply overwrites fields in call order, the same as calling the setters by hand. Resolution still happens at set time with the constructor's locale, so a bean built with one locale never shows text of another.

Beyond the class itself, the action could later switch to the enum, dropping its duplicated literal strings and gaining the description line if it is missing. That is a separate step and not part of this change. The header comment gains a sentence saying the trios are grouped per item. The note on LINK_KEY_SETUP stays true as written.

A test should create a bean per Item with a fixed locale. It should assert that name, description and link equal what the three individual setters produce for the corresponding constants. It should check that SETUP yields the ReplicationSetup description key's text with the Setup link. A parity test should also confirm that each enum getter returns the identical string held by its constant, so the two sets can never drift apart.

@@ -4,7 +4,8 @@
  * items. The resource keys come from the TreeView group and the description keys from the
  * Replication.item group, so neither can be derived from the other; for example, Setup pairs with
  * ReplicationSetup. The name and description setters take keys and keep the text resolved for the
- * constructor's locale.
+ * constructor's locale. The Item enum groups each item's three keys so a row can be filled from a
+ * single choice instead of pairing the constants by hand.
  */
 package jp.co.elbelio.rsd.snm.bean;
 
@@ -33,6 +34,38 @@
      */
     public static final String LINK_KEY_SETUP = "objectType=Subsystem,objectId=Setup";
 
+    /**
+     * The keys that belong to one replication list item. Each item pairs a resource key, a
+     * description key and a link key, which cannot be derived from one another.
+     */
+    public static enum Item {
+        LOCAL_REPLICATION(RESOURCE_KEY_LOCALREP, DESC_KEY_LOCALREP, LINK_KEY_LOCALREP),
+        REMOTE_REPLICATION(RESOURCE_KEY_REMOTEREP, DESC_KEY_REMOTEREP, LINK_KEY_REMOTEREP),
+        SETUP(RESOURCE_KEY_SETUP, DESC_KEY_SETUP, LINK_KEY_SETUP);
+
+        private final String resourceKey;
+        private final String descriptionKey;
+        private final String linkKey;
+
+        private Item(String resourceKey, String descriptionKey, String linkKey) {
+            this.resourceKey = resourceKey;
+            this.descriptionKey = descriptionKey;
+            this.linkKey = linkKey;
+        }
+
+        public String getResourceKey() {
+            return this.resourceKey;
+        }
+
+        public String getDescriptionKey() {
+            return this.descriptionKey;
+        }
+
+        public String getLinkKey() {
+            return this.linkKey;
+        }
+    }
+
     // text resources
     private Locale locale;
 
@@ -47,8 +80,18 @@
      * @param Locale
      */
     public ShowReplicationListItemBean(Locale locale) {
-        // Used by both key-resolving setters and never changed afterwards.
+        // Used by every key lookup and never changed afterwards.
         this.locale = locale;
+    }
+
+    /**
+     * Replicationリストの項目名、説明文、リンク先を一括で設定
+     * @param Item 項目
+     */
+    public void setItem(Item item) {
+        setReplicationItemNameKey(item.getResourceKey());
+        setReplicationItemDescription(item.getDescriptionKey());
+        setLinkKey(item.getLinkKey());
     }
 
     /**
@@ -73,7 +116,7 @@
      */
     public void setReplicationItemNameKey(String key) {
         // Resolved once here, so getReplicationItemName just returns the stored text.
-        replicationItemName = SNMStringResolver.getInstance().getString(key, locale);
+        replicationItemName = resolveText(key);
     }
 
     /**
@@ -91,7 +134,7 @@
     public void setReplicationItemDescription(String key) {
         // The argument is a description key such as DESC_KEY_REMOTEREP, and only its resolved text
         // is stored.
-        replicationItemDescription = SNMStringResolver.getInstance().getString(key, locale);
+        replicationItemDescription = resolveText(key);
     }
     /**
      * Replicationリストの項目説明文を取得
@@ -115,4 +158,13 @@
     public String getLinkKey() {
         return this.linkKey;
     }
+
+    /**
+     * キーをコンストラクタのロケールで解決
+     * @param String キー値
+     * @return Resourceファイルから取得した文字列
+     */
+    private String resolveText(String key) {
+        return SNMStringResolver.getInstance().getString(key, locale);
+    }
 }
